Navigating with kind 24 always pops the named destination itself and discards the state of everything popped. A caller cannot return to "home" while keeping it on the back stack, or save popped screens for later restoring. Let callers choose both, leaving existing calls unchanged.

Kind 24 casts its argument to NavOptionsBuilder and calls popUpTo(value) with inclusive hard-coded to true. It never touches saveState, so that stays at the library's default of false. The constructor takes only kind and value, so a caller has no way to ask for anything else. That suits a navigation that replaces the whole stack, but not one that should land on top of the named destination, or one that wants the popped screens back later.

I want two optional constructor parameters, popInclusive defaulting to true and popSaveState defaulting to false, which the popUpTo block reads. The alternative in the style of this class is a new kind for each combination. That would need three more numbers for what is really one action with two switches, and any number the when does not list falls to the else branch. The pop prefix matters too: inside the block the receiver already has inclusive and saveState, so a constructor property with the same name would be shadowed and the assignment would just copy the builder's value onto itself.

Take a back stack of home, library, details and the value "home". Today ValueApplier(24, "home") pops all three entries and saves nothing, and with the defaults it still does. With popInclusive = false, library and details are popped and home remains. Adding popSaveState = true also saves the state of those two entries. The home navigation in NavHostRouteLambda passes only the two existing arguments, so it compiles as it is and gets the same options.

Saving is only half of a round trip: the later navigation has to set restoreState itself, which belongs to the caller, so the KDoc should say so. The KDoc should also say that the new parameters matter for kind 24 only. A test should build the options for the default call and for both switches flipped, then check the pop route, the inclusive flag and the save flag in each case.

@@ -28,8 +28,17 @@
 
 /**
  * Shared callback capturing a single string; [kind] selects which action applies it.
+ *
+ * [popInclusive] and [popSaveState] are read by kind 24 only. The first also pops the destination
+ * named by [value], the second saves the state of the popped destinations. A later navigation has
+ * to set restoreState itself to get that state back.
  */
- class ValueApplier(private val kind: Int, private val value: String) : Function1<Any?, Any?> {
+ class ValueApplier(
+    private val kind: Int,
+    private val value: String,
+    private val popInclusive: Boolean = true,
+    private val popSaveState: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         when (kind) {
             0 -> {
@@ -159,9 +168,12 @@
             }
             24 -> {
                 val it = item as NavOptionsBuilder
-                // With inclusive set, the destination named by value is popped along with
-                // everything above it.
-                it.popUpTo(value) { inclusive = true }
+                // Everything above the destination named by value is popped. The destination
+                // itself goes too when popInclusive is set, which is the default.
+                it.popUpTo(value) {
+                    inclusive = popInclusive
+                    saveState = popSaveState
+                }
             }
             25 -> {
                 val scope = item as f3.c0_2
